A mixture on the canvas cannot be switched off for a moment. The only way to stop it rendering is to remove it, which gives up its place in the order and its attached filter, so a before/after comparison disturbs the edit itself. Let callers mute and unmute one mixture or all of them, and ask whether one is muted. Muted mixtures keep their position and filter. Callers should be able to postpone the pipeline update, as with removal. Muting is not recorded as an operation, a removed mixture loses its mute, and canvases that mute nothing render as before.

The canvas has one route for mixtures to the renderer: syncMixtures maps the whole mixtures list to pairs of layerPair and filter and queues them for the pipeline in a MixtureSyncTask. Membership of the list and being rendered are therefore the same thing. Whatever is in the list at sync time is sent, and the only way to keep something from being sent is to take it out of the list.

Taking it out is a heavy step. removeMixture drops the mixture from the list, and its own comment says that clearParentTag swaps in a new filter instance while a removal task acts on the one that was attached. A caller who only wants to see the picture without a mixture has to remember its index, remove it, insert it again at that index, and accept that it comes back with a different filter. If the caller goes through the add and delete calls instead, the header says each of them records an ArtOperation, so a glance at the picture would also leave two entries with the handler.

I want to separate the two ideas: the list says what belongs to the canvas, and a second, small collection says which of those are muted for now. syncMixtures is the natural place to combine them, since it already builds the snapshot and every mixture change goes through it. The pipeline needs no new notion of muting. It receives a shorter list, which is the same kind of input it receives after a removal, so I expect it to handle the layers of a muted mixture the way it handles them once the mixture is gone.

I consider putting a flag on ArtMixture instead. That would spread the feature over another class, and the canvas would still have to filter at sync time. I also consider keeping a separate list of active mixtures next to mixtures, but then two orders must be kept in step on every insertion, and restoring a mixture means working out its slot again. A set of muted mixtures carries no order at all, so the position in mixtures remains the only truth.

Take a canvas whose mixtures are A, B and C. Today a sync sends three pairs, in the order A, B, C. To hide B the caller calls removeMixture(B, true), which leaves the list as A, C and B with a new filter; bringing it back means inserting it at index 1. With muting, setMixtureMuted(B, true) leaves the list as A, B, C, and the sync sends two pairs, A and C. Calling setMixtureMuted(B, false) sends A, B, C again, with B's own filter in the middle pair.

The new calls take updateImmediately, as removeMixture does, with true as the default because a toggle normally wants to show at once. Passing false only changes the set. Muting A and then B with false and calling syncMixtures once queues a single task holding C alone, rather than one task per toggle. I deliberately sync whenever the flag is true, even if the mixture already has the requested state: after a postponed mute, a second call with true must still bring the pipeline up to date, and an early return on "no change" would lose that.

For the before/after case a loop in each caller would be clumsy, so setAllMixturesMuted does it with at most one sync. Muting all puts every mixture now in the list into the set; unmuting all clears the set, which also forgets any individual mutes made earlier. A mixture inserted after everything has been muted is not in the set and therefore renders. I think that is right, since somebody who adds an effect expects to see it, but it belongs in the comment so nobody takes the call for a master switch.

Removal needs care. If removeMixture left the entry in the set, the set would keep the removed object alive, and inserting the same mixture later would give a silently invisible one. So removeMixture forgets the mute straight after taking the mixture out of the list. ArtContext replaces a mixture by removing the old one and inserting a new one at the same index; the new one simply starts unmuted there. Asking to mute a mixture that is not in the list does nothing, for the same reason: it must not leave a mark for later.

Two limits deserve honest comments. mixtureList is the same instance as mixtures, so a removal written through it bypasses this bookkeeping just as it bypasses logging and render tasks, and the existing comment has to say so. And muting is not recorded. It is a way of looking at the canvas rather than a change to the artwork, and a new kind of operation would probably have to be understood by whatever replays or stores them, which this feature should not force.

On threading, the lists are copy-on-write so that one thread can walk them while another writes. The set should follow the same rule, and CopyOnWriteArraySet from the same package does so; with the handful of entries expected here its linear lookup costs nothing that matters. The filtering happens when syncMixtures builds the task, not when the task runs, so each queued task holds a fixed list and a later toggle cannot alter it halfway.

Existing callers should notice nothing. With an empty set the filter passes every mixture, so the mapped list has the same pairs in the same order as now. No existing signature changes, and nothing mutes unless someone asks.

Tests should pin the list sent to the pipeline for A, B, C with B muted, then unmuted, and check that mixtures and B's filter are the same before and after. They should also cover a postponed mute followed by syncMixtures, a repeated mute with updateImmediately true, muting all and then inserting a new mixture, muting something that is not on the canvas, and removing a muted mixture and inserting it again, after which isMixtureMuted must be false. One last check is that the handler receives nothing from any mute call.

@@ -3,8 +3,10 @@
  * pipeline in step with both. The public add and delete calls first record an ArtOperation with
  * the handler, when one is set, and then call the insert or remove methods. Those methods change
  * the list and queue render tasks on the pipeline or on the affected filter. Mixture changes reach
- * the pipeline only through syncMixtures, which sends it a snapshot of each mixture's layer pair
- * and filter.
+ * the pipeline only through syncMixtures, which sends it a snapshot of the layer pair and filter of
+ * each mixture that is not muted. A muted mixture stays in the list with its position and its
+ * filter, and is only left out of that snapshot. Muting is a way of viewing the canvas, so it is
+ * not recorded as an ArtOperation.
  */
 package jp.co.cyberagent.android.context
 
@@ -13,6 +15,7 @@
 import app.common.LogUtils
 import app.render.FilterPipeline
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ArtCanvas(tag: String, val layerSet: FilterPipeline) : ArtComponent(tag) {
 
@@ -24,10 +27,17 @@
     val mixtures: CopyOnWriteArrayList<ArtMixture<*>> = CopyOnWriteArrayList()
     /**
      * These are the same list instances as layers and mixtures, not copies, so writing through
-     * them skips the logging and the render tasks.
+     * them skips the logging and the render tasks. A mixture removed that way also keeps its
+     * muted state.
      */
     val layerList: MutableList<ArtLayer<*>> = layers
     val mixtureList: MutableList<ArtMixture<*>> = mixtures
+
+    /**
+     * The mixtures that syncMixtures leaves out. Copy-on-write like the lists above, because one
+     * thread may toggle an entry while another builds the snapshot.
+     */
+    private val mutedMixtures: CopyOnWriteArraySet<ArtMixture<*>> = CopyOnWriteArraySet()
 
 
     /**
@@ -118,6 +128,46 @@
         return mixtures.firstOrNull { it.tag == tag } as K?
     }
 
+    /**
+     * Stops the mixture from being rendered, or lets it render again, without touching its place in
+     * the list or its filter. Does nothing when the mixture is absent.
+     *
+     * With updateImmediately true the pipeline is synced even if the mixture already has the
+     * requested state, so that an earlier postponed change is not left behind.
+     */
+    fun setMixtureMuted(mixture: ArtMixture<*>, muted: Boolean, updateImmediately: Boolean = true) {
+        if (!mixtures.contains(mixture)) {
+            return
+        }
+        if (muted) {
+            mutedMixtures.add(mixture)
+        } else {
+            mutedMixtures.remove(mixture)
+        }
+        if (updateImmediately) {
+            syncMixtures()
+        }
+    }
+
+    /**
+     * Mutes or unmutes every mixture now in the list, with at most one sync. A mixture inserted
+     * after muting all is not muted, and unmuting all also forgets mutes that were set one by one.
+     */
+    fun setAllMixturesMuted(muted: Boolean, updateImmediately: Boolean = true) {
+        if (muted) {
+            mutedMixtures.addAll(mixtures)
+        } else {
+            mutedMixtures.clear()
+        }
+        if (updateImmediately) {
+            syncMixtures()
+        }
+    }
+
+    fun isMixtureMuted(mixture: ArtMixture<*>): Boolean {
+        return mutedMixtures.contains(mixture)
+    }
+
     fun insertLayer(layer: ArtLayer<*>, position: Int) {
         if (position == -1) {
             layers.add(layer)
@@ -155,6 +205,8 @@
 
     fun removeMixture(mixture: ArtMixture<*>, updateImmediately: Boolean) {
         mixtures.remove(mixture)
+        // Forget the mute as well, so the same mixture is visible if it is inserted again.
+        mutedMixtures.remove(mixture)
         // The filter is read here, before clearParentTag swaps in a new instance, so the removal
         // task acts on the filter that was attached. Without a glExecutor the task is skipped.
         mixture.filter.let {
@@ -166,11 +218,15 @@
         }
     }
 
+    /**
+     * Sends the pipeline the mixtures that are not muted, in list order. The muted state is read
+     * here and not when the task runs, so a later toggle needs another call to take effect.
+     */
     fun syncMixtures() {
         layerSet.enqueueRunOnDraw(
             MixtureSyncTask(
                 layerSet,
-                mixtures.map {
+                mixtures.filterNot { it in mutedMixtures }.map {
                     Pair(it.layerPair, it.filter)
                 }
             )
